Removing books from the friend library list is final on the spot. A mistaken single or bulk removal can only be repaired by reloading the shelf, which throws away every other unsaved change, or by adding the books again and losing their places. Let the user take back the most recent removal, with the books returning to the positions they had. The screen needs to know when this is possible. The offer should end once the removal has been saved or the list has been freshly loaded. Existing removal, loading and submitting must otherwise behave as they do now.

Both removal paths discard what they take out. removeBookAt checks that the position lies in bookList.items.indices and calls bookList.removeAt(position). removeBooks walks the list backwards and calls bookList.removeAt(index) for every matching bookId. Neither keeps the book or its index, so once the call returns the view model has nothing from which to restore the entry.

This matters because the list is an editable draft. The order is only sent when submitBooks calls repository.updateLibraryInfo, so until then a removal is a local change that ought to be reversible. The nearest substitute today is loadBooks, and on success it passes the fetched books to bookList.setItems, which replaces the whole draft. One wrong tap therefore costs either the book's place or all the other unsaved work.

I want a single level of undo covering the latest removal, whether it took one book or many. A full history would have to deal with additions and drag reordering between steps, which is far more than a mistaken removal calls for. Each successful removal replaces the previous record, so the screen always offers to reverse the thing the user has just done.

The simplest record would be a copy of the whole list taken before the removal. I reject that because restoring the copy would also wipe out anything added or reordered after the removal. Keeping only the removed books, each paired with its former index, leaves the rest of the current list alone. The standard library's IndexedValue already expresses that pair, so no new class is needed.

The backward walk in removeBooks helps here. When it reaches an index, only later entries have been removed, so that index is still the one the book had before the call. The books are collected in descending order and I store them through asReversed, in ascending order. Take ids 11, 12, 13, 14 and a call with 12 and 14. Under the present lines the list becomes 11, 13 and the other two books are gone. Under the new lines the list also becomes 11, 13, but the record holds index 1 for book 12 and index 3 for book 14.

undoRemove then works on a mutable copy of the current items. It inserts 12 at index 1, giving 11, 12, 13, and then 14 at index 3, giving 11, 12, 13, 14. Ascending order is essential: inserting 14 first would ask for index 3 in a list of two. For a single removal, removeBookAt(0) on ids 21, 22 leaves 22, and undoRemove puts 21 back in front of it. The finished copy goes to the adapter through one setItems call, the same call loadBooks uses.

A removed book may have been added again before the user asks for the undo. Inserting it blindly would then list it twice, so undoRemove skips any book whose bookId and bookPart both match an item already present. The price is that, if a loaded shelf really held two entries with the same id and part, only one of them would come back. In that case the list also ends up shorter than the later recorded indices expect, which is why the index is limited to items.size instead of being trusted. If the user has reordered the list in the meantime, the old index is only a best guess, but the reordered entries keep their order relative to one another.

A removeBooks call that matches nothing must not erase an earlier record, so I only store the result when it is not empty. An out-of-range position in removeBookAt never reaches the recording code. Calling undoRemove with nothing recorded returns at once, which makes a double tap harmless.

The screen also needs to know when to offer the action. FriendLibraryExhibitActivity creates this view model and its layout binding holds it as viewModel, so an observable flag fits well. I add canUndoRemove as a PagingListLiveData<Boolean>, the type emptyLiveData already uses, starting at false. A private helper, rememberRemoved, sets the record and the flag together, so the two cannot disagree. The screen still has to be wired to the flag and to undoRemove, and until that happens the user sees no difference. After an undo I also refresh emptyLiveData and set stateData to ContentType.DATA, as removeBooks does, because the restored list may have been empty a moment earlier.

The record must expire at the right time. After a successful load the list comes from the repository and the old indices mean nothing, so the record is cleared next to setItems. A failed load keeps the previous items, and the undo stays available with them. After a successful submit the removal is saved, and offering to reverse it would suggest something the server does not yet know about, so it is cleared there too, before onSuccess runs. A failed submit leaves it in place.

Submitting has one trap. The repository call runs on Dispatchers.IO, so the user may remove another book while it is in flight, and that removal is not in the request body. Clearing unconditionally on success would take away the undo for a change that has not been saved. I therefore hold on to the lastRemoved reference when the request body is built and clear only if lastRemoved is still that same list. Identity is the right comparison, since every recorded removal stores a new list.

Tests should pin down the 11 to 14 example in both directions, a single removal from the front, and an undo after one of the removed books has been added again. They should check that canUndoRemove turns true on a removal, survives a bulk call without matches, and turns false after an undo, a successful load and a successful submit. The most valuable case removes a second book while a submit is suspended and expects that book to remain restorable once the submit succeeds.

@@ -4,7 +4,8 @@
  * run the repository call on the IO dispatcher inside viewModelScope, then update the adapter and
  * state once the call returns. libraryId must be set first, because both network paths return
  * early while it is blank. emptyLiveData mirrors whether the adapter holds no items after loads,
- * adds and bulk removals.
+ * adds, bulk removals and undone removals. The latest removal, single or bulk, can be undone until
+ * it has been submitted or the list has been loaded again.
  */
 package com.oblazo.ui.library.viewmodel
 
@@ -38,6 +39,14 @@
     private val repository by lazy { LibraryRepository(application) }
     var libraryId: String = ""
     var emptyLiveData = PagingListLiveData<Boolean>(true)
+
+    /**
+     * True while undoRemove can bring back the books of the latest removal.
+     */
+    val canUndoRemove = PagingListLiveData<Boolean>(false)
+
+    // Books of the latest removal with the index each had before it, in ascending order
+    private var lastRemoved: List<IndexedValue<BraravikBookEntity>> = emptyList()
     val bookList = FriendLibraryBookAdapter().also {
         it.extraData.value = true
     }
@@ -72,6 +81,8 @@
             // whether any item is still shown.
             if (result.isSuccess) {
                 bookList.setItems(result.data?.toMutableList() ?: mutableListOf())
+                // The remembered indices belong to the list that was just replaced
+                rememberRemoved(emptyList())
             }
             emptyLiveData.setValue(bookList.items.isEmpty())
             handleResult(result, bookList.items.isNotEmpty())
@@ -81,7 +92,9 @@
     fun removeBookAt(position: Int) {
         // Positions outside the current list are ignored rather than thrown on.
         if (position in bookList.items.indices) {
+            val removed = IndexedValue(position, bookList.items[position])
             bookList.removeAt(position)
+            rememberRemoved(listOf(removed))
         }
     }
 
@@ -93,13 +106,49 @@
         // every time.
         val idSet = bookIds.toHashSet()
         // Walk backwards so removals don't shift the indices still to visit
+        val removed = mutableListOf<IndexedValue<BraravikBookEntity>>()
         for (index in bookList.items.lastIndex downTo 0) {
-            if (idSet.contains(bookList.items[index].bookId)) {
+            val item = bookList.items[index]
+            if (idSet.contains(item.bookId)) {
+                removed.add(IndexedValue(index, item))
                 bookList.removeAt(index)
             }
         }
+        // A call that matches nothing leaves the previous removal undoable
+        if (removed.isNotEmpty()) {
+            rememberRemoved(removed.asReversed())
+        }
         emptyLiveData.setValue(bookList.items.isEmpty())
         stateData.value = ContentType.DATA
+    }
+
+    /**
+     * Puts the books of the latest removal back at the positions they had. Changes made to the list
+     * since then are kept. Does nothing when there is no removal to undo.
+     */
+    fun undoRemove() {
+        if (lastRemoved.isEmpty()) {
+            return
+        }
+        val items = bookList.items.toMutableList()
+        // Ascending order, so each index is valid again once the books before it are back
+        lastRemoved.forEach { (index, book) ->
+            // Skip books that are in the list again (same id and part)
+            val existed = items.any { it.bookId == book.bookId && it.bookPart == book.bookPart }
+            if (!existed) {
+                // A skipped book can leave the list shorter than the remembered index
+                items.add(index.coerceAtMost(items.size), book)
+            }
+        }
+        rememberRemoved(emptyList())
+        bookList.setItems(items)
+        emptyLiveData.setValue(bookList.items.isEmpty())
+        stateData.value = ContentType.DATA
+    }
+
+    private fun rememberRemoved(removed: List<IndexedValue<BraravikBookEntity>>) {
+        lastRemoved = removed
+        canUndoRemove.setValue(removed.isNotEmpty())
     }
 
     fun submitBooks(onSuccess: () -> Unit) {
@@ -119,6 +168,7 @@
         // Numbering happens after the filter, so books with ids 7, 0 and 9 are sent as 7 at
         // position 1 and 9 at position 2.
         val requestBody = JsonUtils.toJson2(sortData)
+        val submittedRemoval = lastRemoved
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 repository.updateLibraryInfo(libraryId, requestBody)
@@ -126,6 +176,10 @@
             // The callback runs after withContext returns, on viewModelScope's main dispatcher,
             // and a failure shows the result message instead.
             if (result.isSuccess) {
+                // A removal made while the request was running is not saved yet and stays undoable
+                if (lastRemoved === submittedRemoval) {
+                    rememberRemoved(emptyList())
+                }
                 onSuccess()
             } else {
                 result.message.showToast()
